The main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. Whatever the property says, factories are always discovered through `ServiceLoader`. Setting the property to true should turn on a lighter lookup. That lookup reads the service registration files for `MainDispatcherFactory` directly and instantiates the listed classes. It must fall back to the regular `ServiceLoader` lookup whenever the direct path cannot be completed. When the property is absent or not true, behaviour must stay exactly as it is today. Priority selection, `hintOnError` handling and the missing-module error must not change.

The static initializer fetches the property into `str`, tolerating a `SecurityException`. It then calls `Boolean.parseBoolean(str)` and throws the result away. Right after that it always builds the candidate list with `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. The flag looks supported but has no effect, so anyone setting it gets nothing for it. The cause is that the parsed value is never stored anywhere the loading code can consult.

I want the parsed boolean to drive how the candidate list is built. The default has to stay `false` when the property is missing. Today every run uses `ServiceLoader`, and the dispatcher is used at startup from lifecycle scopes and launchers all over the app. Turning on a new discovery path by default would be a behaviour change nobody asked for. So `str == null` and values like "yes" or "1", which `parseBoolean` maps to false, keep the current path. Only a case-insensitive "true" opts in.

The direct path does by hand what `ServiceLoader` does for a classpath provider file. I ask the same class loader for every `META-INF/services/` resource named after `MainDispatcherFactory`. When that loader is null I use `ClassLoader.getSystemResources`. I read each resource as UTF-8, cut everything from `#` onward, trim, and skip empty lines. Names go into a `LinkedHashSet`, which keeps first-seen order and drops duplicates across resources, as `ServiceLoader` does. Each name is resolved with `Class.forName(name, false, loader)` and checked with `isAssignableFrom`. It is then instantiated through its no-argument constructor.

I considered making the direct path authoritative and letting its failures propagate. I rejected that. `ServiceLoader` also sees providers that are not registered through resource files, such as those declared by named modules. It also has its own rules for odd provider declarations. The safer shape is to treat the direct path as an optimisation. If it finds no names at all, it returns null. If it throws any `Exception` or `LinkageError`, for example a missing class, a failing constructor or an `ExceptionInInitializerError`, the loader falls back to exactly the call used today. A broken provider then still surfaces the same way it does now, through `ServiceLoader` on the fallback. I deliberately do not catch `Throwable`, so errors like out-of-memory are not swallowed.

I move the discovery into a private static `loadFactories(boolean)` method, with two helpers for the resource scan and for parsing one file. That keeps the static block readable. Its visible changes are that the parsed flag is now stored and that `sequence` now comes from this method. The priority scan, the strict less-than tie rule, the `createDispatcher(sequence)` call with the full list, `hintOnError` on failure, and the `IllegalStateException` text all stay untouched. Static methods can be called from the initializer even though they are declared textually later. I keep the services path as a local in the helper rather than a static field. A non-constant static field declared after the block would still be null when the block runs.

Consider a first example with the property unset. `str` is null, `fastServiceLoader` stays false, and `loadFactories` goes straight to `SequencesKt.toList(...ServiceLoader...)`. This is the same list as before, and say it yields priorities 1, 3, 3. The scan picks the second factory, as it does now.

Now set the property to "true" with one resource containing `a.MainFactory # primary`, a blank line, and `a.MainFactory` again. The parse yields the single name `a.MainFactory`. That class is instantiated once and the list has one element. That factory is chosen and receives the one-element list. If that same class's constructor threw, the direct path would abort. `ServiceLoader` would then be tried, and its `ServiceConfigurationError` would reach the outer catch and be rethrown as before.

Beyond the new methods, several things need adjusting. I need imports for `BufferedReader`, `IOException`, `InputStreamReader`, `URL`, `StandardCharsets`, `ArrayList`, `Enumeration`, `LinkedHashSet` and `Set`. The header comment says factories are loaded through `ServiceLoader`, which becomes only partly true, so it must describe the opt-in path and the fallback. The comment above the list construction must also say where the list now comes from. The public fields `MAIN_DISPATCHER` and `dispatcher` keep their names and values. Callers pass them to `CoroutineLauncher.launch`, `createScope` and `scopeOf`, and those calls continue to receive the same dispatcher.

Tests should pin down several cases. With the property unset or set to "false", the result must match a plain `ServiceLoader` lookup. With "true" and a test class loader serving a services file with comments, blanks and a duplicate, the list must hold each factory once, in file order. With "true" and a listed class that does not implement `MainDispatcherFactory`, or does not exist, the result must come from the fallback. When no resource exists, the fallback must run too. Since the logic sits in a static initializer, these are easiest to exercise by reflectively calling `loadFactories` with a chosen context, or by loading the class in a fresh class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Builds MAIN_DISPATCHER once, in the static initializer. It loads every MainDispatcherFactory
- * through ServiceLoader, keeps the one with the highest load priority and asks it to create the
+ * through ServiceLoader or, when kotlinx.coroutines.fast.service.loader is "true", by reading the
+ * META-INF/services files directly (falling back to ServiceLoader if that cannot be completed),
+ * keeps the one with the highest load priority and asks it to create the
  * dispatcher from the full candidate list. If no factory is found or creation yields null, class
  * initialization fails with an IllegalStateException. The dispatcher field is a second name for
  * the same value.
@@ -10,9 +12,18 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 
@@ -29,13 +40,15 @@
         } catch (SecurityException unused) {
         }
 
+        // Without the property (or with anything but "true") discovery stays on ServiceLoader.
+        boolean fastServiceLoader = false;
         if (str != null) {
-            Boolean.parseBoolean(str);
+            fastServiceLoader = Boolean.parseBoolean(str);
         }
         try {
-            // The loader's results are put into a list because they are scanned here for the best
-            // priority and then passed whole to createDispatcher.
-            List sequence = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            // The discovered factories are held in a list because they are scanned here for the
+            // best priority and then passed whole to createDispatcher.
+            List sequence = loadFactories(fastServiceLoader);
             Iterator iterator = ((Iterable) sequence).iterator();
             Object best;
             // Pick the factory with the highest priority
@@ -83,4 +96,59 @@
      */
     public static final MainCoroutineDispatcher dispatcher = MAIN_DISPATCHER;
 
+    private static List<MainDispatcherFactory> loadFactories(boolean fastServiceLoader) {
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        if (fastServiceLoader) {
+            try {
+                List<MainDispatcherFactory> factories = loadFactoriesFast(loader);
+                if (factories != null) {
+                    return factories;
+                }
+            } catch (Exception | LinkageError unused) {
+                // Any failure on the direct path falls back to the regular ServiceLoader lookup.
+            }
+        }
+        return SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, loader).iterator()));
+    }
+
+    // Returns null when no provider names are registered, so the caller can use ServiceLoader.
+    private static List<MainDispatcherFactory> loadFactoriesFast(ClassLoader loader) throws Exception {
+        String path = "META-INF/services/" + MainDispatcherFactory.class.getName();
+        Enumeration<URL> resources = loader == null ? ClassLoader.getSystemResources(path) : loader.getResources(path);
+        Set<String> names = new LinkedHashSet<>();
+        while (resources.hasMoreElements()) {
+            names.addAll(parseServiceFile(resources.nextElement()));
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<MainDispatcherFactory> factories = new ArrayList<>(names.size());
+        for (String name : names) {
+            Class<?> clazz = Class.forName(name, false, loader);
+            if (!MainDispatcherFactory.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(name + " is not a " + MainDispatcherFactory.class.getName());
+            }
+            factories.add(MainDispatcherFactory.class.cast(clazz.getDeclaredConstructor().newInstance()));
+        }
+        return factories;
+    }
+
+    private static List<String> parseServiceFile(URL url) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        }
+        return names;
+    }
+
 }
